The canvas operations on `Bridge` (shrinking the drawing area by insets, translating, and scaling around a pivot) all leave their effect in place. Code that wants an effect for one piece of drawing must reverse every step by hand, in the right order, and an exception skips that cleanup.

Let callers run a block of drawing code, get its result, and have the drawing size and canvas position and scale put back afterwards, even if the block throws. Blocks must nest. Inside one, a transform that cannot be reversed, such as a zero scale, should fail with `IllegalArgumentException` before changing anything. Calls outside such a block must behave as today.

The three canvas methods all cast `target` to `PayloadHandler`, take its `textOutput` and transform it. `resizeBounds` also writes a smaller packed size into `durationUs`. None of them keeps any record of what it did, so the change to the canvas, and to the size in the case of `resizeBounds`, stays until somebody counters it.

Countering by hand is possible, but it is fragile. Take a size of 100 by 50 and a call to `resizeBounds(10, 5, 20, 5)`. The width becomes 100 minus 30, which is 70, the height becomes 50 minus 10, which is 40, and the canvas moves by (10, 5). To get back, the caller has to call `resizeBounds(-10, -5, -20, -5)`. If the drawing code in between throws, that second call never happens unless the caller wrote its own `finally`.

Scaling is worse. After `translate(8, 4)` and `translateAround(2, 2, pivot)` with the pivot at (10, 20), the caller must first scale by 0.5 around the same pivot and then translate by (-8, -4). Reversing those two steps in the wrong order leaves the canvas shifted. This bookkeeping belongs next to the methods that cause it, so I want a scoped form: `withTransforms` takes a block, runs it and undoes its transforms.

The obvious alternative is to save and restore the canvas through its own facilities. The only operations I see used on `textOutput` here are `translate` and `scale`, and I don't want to assume that it offers more. It would not be enough on its own anyway, because the drawing size lives in `durationUs` on the handler rather than on the canvas. Both have to go back together.

Another option is a list of undo steps, one per call, replayed in reverse. That works, but it grows with every transform in the block. Since only translations and axis-aligned scales can happen through these methods, the whole history always collapses into one scale and one offset per axis. A small private class, `TransformScope`, can hold those four floats, and the undo is then one `scale` call and one `translate` call however long the block was.

The arithmetic depends on each new canvas call acting inside the transforms already applied. The present `translateAround` relies on the same convention: translating by the pivot, scaling and translating by the negated pivot only keeps the pivot fixed if the calls compose that way. So a point p lands on scale times p plus offset. A translation adds the current scale times the distance to the offset. A scaling around a pivot multiplies the scale and adds the old scale minus the new scale, times the pivot, to the offset.

With the second example, `translate(8, 4)` gives offset (8, 4) and scale 1. The scaling by 2 around (10, 20) then gives offset 8 - 10 = -2 and 4 - 20 = -16, with scale 2. On leaving the block, `withTransforms` calls `scale(0.5, 0.5)` and then `translate(2, 16)`. A point x first maps to 2 times x/2 minus 2, and the translation by 2 cancels the rest, so x lands on x again. The scale has to be undone first, because the stored offset is in the coordinates that were current when the block began.

For the first example, the block ends with `scale(1, 1)` and `translate(-10, -5)`, and `durationUs` receives the very value it had on entry. I save that packed value up front instead of adding the insets back, so the size cannot pick up rounding from repeated subtraction and addition. The canvas side goes through float reciprocals, so a factor whose reciprocal is not exact may leave a tiny rounding difference. I accept that and state it in a comment.

Some transforms have no inverse. A scale factor of zero collapses the axis, and NaN or infinite values cannot be undone either. Outside a block such calls must go on reaching the canvas as they do now. Inside a block, the scope throws `IllegalArgumentException`, because the alternative is to break the promise silently at the end. I test the accumulated scale and its reciprocal, not just the argument, since several tiny factors can multiply down to something whose reciprocal overflows.

Those checks must run before anything changes. In `resizeBounds` the scope is told about the move after the width and height check but before `durationUs` is written, so the existing rule that a failed call leaves the state as it was still holds. In `translateAround` the scope handles the whole pivot scaling as one operation and assigns its fields only after both checks pass. If it recorded three separate steps, a rejected scale would leave the first translation recorded although the canvas never received it.

Nesting falls out of giving each block its own scope. On entry `withTransforms` remembers the outer scope and installs a fresh one, and in `finally` it puts the outer one back before undoing its own transforms. The inner block returns the canvas to where it found it, up to that rounding, so the outer scope has nothing to learn about it. The undo calls go straight to the canvas, so they are not recorded in the outer scope either.

The block runs with the bridge as its receiver, so it can call `translate` and the others directly, and its result is passed through. The cast to `PayloadHandler` happens on entry, so an instance built for another role fails with `ClassCastException` straight away, as the canvas methods do. `target` is a public `var`, and replacing it halfway would record moves of one canvas against another. I forbid that in the KDoc, because I see no sensible meaning for it.

The bridge gains one private nullable field, which is null whenever no block runs. The comment on `target` says that it is the only state, which stops being true, so it needs rewording. Existing callers are unaffected: code such as `new Bridge(notification)` uses the same constructor, and no existing signature changes. Outside a block the safe call on the null field does nothing, so the canvas receives the same calls with the same values.

Tests should use a canvas that tracks its own mapping and pin down both examples above, including the restored size. They should also cover a block that throws after a `resizeBounds`, a nested block followed by another transform in the outer one, and a zero scale. The zero scale should be rejected inside a block with neither canvas nor size touched by that call, and still be passed on outside one.

@@ -5,6 +5,8 @@
  * raises ClassCastException. Some methods drive HLS preparation through an HlsPeriod, while others
  * send session messages through a Messenger, edit ad request data, resize a payload handler's
  * canvas or assemble a view component from a module. Several interface methods are empty no-ops.
+ * The canvas methods also report to the running withTransforms block, if there is one, so that it
+ * can take back what was applied inside it.
  */
 package app.session
 
@@ -56,10 +58,14 @@
 class Bridge : StateListener, DrmCallback, LoaderCallback<SampleStreamWrapper>, ClientFactory, EmitterSource {
 
     /**
-     * This is the only state: each method's cast decides which constructor the instance must have
-     * come from.
+     * Each method's cast decides which constructor the instance must have come from.
      */
     var target: Any? = null
+
+    /**
+     * The record of the innermost running [withTransforms] block, or null when none is running.
+     */
+    private var transformScope: TransformScope? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -235,11 +241,13 @@
         val resultWidth = SizeBits.width(spPlayer.durationUs) - (right + left)
         val resultHeight = SizeBits.height(spPlayer.durationUs) - (bottom + top)
         val aspectResize = FloatPacking.pack(resultWidth, resultHeight)
-        // The negated comparisons also reject NaN. The throw happens before any field or the
-        // canvas changes, so a failed call leaves the state as it was.
+        // The negated comparisons also reject NaN. This throw and the one from the scope below
+        // happen before any field or the canvas changes, so a failed call leaves the state as it
+        // was.
         if (!(SizeBits.width(aspectResize) >= 0.0f) || !(SizeBits.height(aspectResize) >= 0.0f)) {
             throw IllegalArgumentException("Width and height must be greater than or equal to zero")
         }
+        transformScope?.translate(left, top)
         spPlayer.durationUs = aspectResize
         mMetadata.translate(left, top)
     }
@@ -250,6 +258,8 @@
     fun translate(left: Float, top: Float) {
         val spPlayer = target as PayloadHandler
         val mMetadata = spPlayer.textOutput
+        // A running withTransforms block checks and records the move first.
+        transformScope?.translate(left, top)
         mMetadata.translate(left, top)
     }
 
@@ -260,15 +270,48 @@
         scaleX: Float, scaleY:
         Float, pivot: Long
     ) {
-        // The pivot is a packed Long, and its two offsets are unpacked by OffsetBits for both
-        // translations.
+        // The pivot is a packed Long, and OffsetBits unpacks its two offsets.
         val spPlayer = target as PayloadHandler
         val mMetadata = spPlayer.textOutput
+        val pivotX = OffsetBits.x(pivot)
+        val pivotY = OffsetBits.y(pivot)
+        // The scope takes all three canvas calls as one step, so a rejected scale records nothing.
+        transformScope?.scaleAround(scaleX, scaleY, pivotX, pivotY)
         // move the pivot to the origin
-        mMetadata.translate(OffsetBits.x(pivot), OffsetBits.y(pivot))
+        mMetadata.translate(pivotX, pivotY)
         mMetadata.scale(scaleX, scaleY)
         // and back again
-        mMetadata.translate(-OffsetBits.x(pivot), -OffsetBits.y(pivot))
+        mMetadata.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Runs the block, then takes back every [resizeBounds], [translate] and [translateAround] call
+     * that it made on this instance, also when the block throws. Blocks can be nested.
+     *
+     * Inside the block, a transform that cannot be reversed, such as a scale of zero, raises
+     * IllegalArgumentException and changes nothing. The block must not replace [target].
+     *
+     * @return the result of the block
+     */
+    fun <T> withTransforms(block: Bridge.() -> T): T {
+        val spPlayer = target as PayloadHandler
+        val mMetadata = spPlayer.textOutput
+        val originalSize = spPlayer.durationUs
+        val outerScope = transformScope
+        val scope = TransformScope()
+        transformScope = scope
+        try {
+            return block()
+        } finally {
+            // The outer scope needs no record of this block, because the canvas returns to where
+            // the block found it.
+            transformScope = outerScope
+            spPlayer.durationUs = originalSize
+            // The scale goes first, since the offset is measured in the coordinates that were
+            // current on entry. A reciprocal that is not exact may leave a tiny rounding error.
+            mMetadata.scale(1.0f / scope.scaleX, 1.0f / scope.scaleY)
+            mMetadata.translate(-scope.offsetX, -scope.offsetY)
+        }
     }
 
     /**
@@ -317,4 +360,49 @@
         period.trackGroups = TrackGroupArray(playabilities)
         period.callback.onPrepared(period)
     }
+
+    /**
+     * The transforms applied in one [withTransforms] block, merged into a scale and an offset per
+     * axis. A point p lands on scale * p + offset.
+     */
+    private class TransformScope {
+
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        var offsetX = 0.0f
+        var offsetY = 0.0f
+
+        fun translate(left: Float, top: Float) {
+            moveTo(offsetX + scaleX * left, offsetY + scaleY * top)
+        }
+
+        fun scaleAround(factorX: Float, factorY: Float, pivotX: Float, pivotY: Float) {
+            val resultScaleX = scaleX * factorX
+            val resultScaleY = scaleY * factorY
+            if (!isReversible(resultScaleX) || !isReversible(resultScaleY)) {
+                throw IllegalArgumentException("Scale must be reversible inside withTransforms")
+            }
+            // The offset changes so that the pivot stays where it is. moveTo may still throw, so
+            // the scale is stored last.
+            moveTo(
+                offsetX + (scaleX - resultScaleX) * pivotX,
+                offsetY + (scaleY - resultScaleY) * pivotY
+            )
+            scaleX = resultScaleX
+            scaleY = resultScaleY
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            if (!x.isFinite() || !y.isFinite()) {
+                throw IllegalArgumentException("Offset must be finite inside withTransforms")
+            }
+            offsetX = x
+            offsetY = y
+        }
+
+        // Zero, NaN, infinity and values too small to have a finite reciprocal all fail here.
+        private fun isReversible(scale: Float): Boolean {
+            return scale.isFinite() && (1.0f / scale).isFinite()
+        }
+    }
 }
